When a notification is successfully marked read, nothing in the notifications view model records it. The loading indicator goes away and the screen has no way to tell that the item has changed state, so an opened notification can go on looking unread until the list is next loaded. Let the screen observe which notifications have been marked read since the view model was created, and ask about a single one by its id, without reloading the list. Only marks that the repository confirms should count; failed ones must behave as they do today.

The success branch in `markNotificationRead` is the gap. It clears loading, sees a `Resources.Success`, and returns. The comment there says as much: nothing changes and the list is not fetched again. The failure branch at least shows a message, so the screen hears about a mark that went wrong but gets no signal for one that went right.

The cause is that the view model holds no state about reading. What it publishes for the screen is `notifications`, which holds the last fetched list. The id passed in is known when the result arrives, and it is then forgotten. That id is all the screen needs to restyle the right row, so keeping it is enough.

The obvious alternative is to call `fetchNotifications` on success, as a successful delete does. A delete needs that, because a row has to disappear. Reading changes only how one row looks, and a fetch turns loading on again, makes another request and publishes a whole new list, which probably costs the user their scroll position. That is too much for opening one item. Altering the matching element inside the published list is no better: I would be relying on how `GetStudentNotificationsQuery.Result` exposes its id and read state, and query results are probably not meant to be changed in place.

So I keep a set of ids next to the list, in its own live data called `readNotificationIds`. It starts as an empty set instead of having no value, so an observer gets a usable answer straight away and nobody has to handle null. I keep the mutable object private and hand it out as plain `LiveData` through `getReadNotificationIds`, because only a confirmed result should be able to add to it.

Take id 7 with the set still empty. Under the present lines, a `Success` for 7 turns loading off and ends there; an observer of the view model learns nothing about 7. Under the new lines the same result turns loading off and then publishes a set holding 7, and `isNotificationRead(7)` goes from false to true. If 12 is confirmed next, observers receive a set holding 7 and 12. If the result for 12 is a `Failure` instead, the message is shown as now and the set still holds only 7.

Each publication is a new unmodifiable set built from the previous one. Adding to the same instance would be shorter, but an observer that kept the earlier set to work out which row changed would find both sets identical. With a copy it can compare old and new and refresh one row. The sets hold only the items opened while the view model lives, so copying costs next to nothing.

Marking the same notification twice is easy to do, since a user can open it again. The request is still sent each time, because I have no reason to alter what the repository is asked to do. The second confirmation finds the id already present and publishes nothing, so observers are not woken for a change that did not happen. That check goes through `isNotificationRead`, the same question a row can ask while it is being bound.

I also considered emptying the set whenever a new list arrives, on the grounds that a fresh list should carry the read state itself. That opens a race: a fetch that starts before the mark and finishes after it could bring back the old state, and emptying the set would then turn the row unread again. Keeping the ids avoids this. The view model offers a way to mark something read and, as far as I know, none to mark it unread, so an id that stays in the set does not become wrong. One that belongs to a notification no longer in the list simply matches no row.

Threading needs no new arrangement. The comment on `notifications` already requires its subscribe callback to run on the main thread because it uses `setValue`. The mark-read call goes through `RxSchedulers.applySchedulers` with the same provider, so `setValue` should be equally safe in its callback. The description at the top of the class gains a sentence about the new state, and the comment in the success branch has to change because it would no longer be true.

The tests should use a repository whose results the test controls. They should pin down that the set is empty at the start, that a success for 7 publishes a set containing 7, that a later success for 12 keeps 7, and that a failure or a stream error leaves the set alone. Two more are worth having: a repeated success for 7 notifies an observer only once, and a set captured before the second mark does not change afterwards. `NotificationsActivity` already exposes this view model through `getNotificationViewModel`, so it can start observing when its rows are ready to use the ids; until then it behaves as it does today.

@@ -4,12 +4,15 @@
  * subscription is registered with addJob. Results arrive as Resources values: Success carries
  * data, Failure carries an exception whose message goes to showErrorMessage, and stream errors go
  * to postError. Fetched lists are published in notifications, which the activity observes. A
- * successful delete starts a fresh fetch so the list shows the removal.
+ * successful delete starts a fresh fetch so the list shows the removal. A successful mark-read
+ * fetches nothing; it adds the id to the set behind getReadNotificationIds, so the screen can
+ * update the one row.
  */
 package com.evrivo.edura.ui.common.notifications;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evrivo.edura.GetStudentNotificationsQuery;
@@ -25,7 +28,10 @@
 
 import rx.RxSchedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifcationViewModel extends BaseViewModel {
 
@@ -37,6 +43,13 @@
      * callback must run on the main thread.
      */
     public final MutableLiveData<List<GetStudentNotificationsQuery.Result>> notifications;
+    /**
+     * Ids of the notifications marked read since this view model was created. Starts as an empty
+     * set and is never null. Every change publishes a new set, so a set that an observer already
+     * holds stays as it was.
+     */
+    private final MutableLiveData<Set<Integer>> readNotificationIds =
+            new MutableLiveData<>(Collections.emptySet());
 
     public NotifcationViewModel(NotifcationRepository notificationRepo, SchedulerProvider schedulerProvider) {
         this.repository = notificationRepo;
@@ -62,6 +75,36 @@
 
     public final MutableLiveData<List<GetStudentNotificationsQuery.Result>> getNotifications() {
         return this.notifications;
+    }
+
+    /**
+     * Publishes the ids of the notifications that were successfully marked read through this view
+     * model. The ids are kept when a new list is fetched, because a fetch that was already running
+     * may still return the old read state.
+     */
+    public final LiveData<Set<Integer>> getReadNotificationIds() {
+        return this.readNotificationIds;
+    }
+
+    /**
+     * Tells whether the notification was successfully marked read through this view model. It does
+     * not look at the read state carried by the fetched list.
+     */
+    public final boolean isNotificationRead(int id) {
+        return readNotificationIds.getValue().contains(id);
+    }
+
+    /**
+     * Records a confirmed mark-read. Uses setValue, so it must run on the main thread. Observers
+     * are not notified when the id is already known.
+     */
+    private void addReadNotification(int id) {
+        if (isNotificationRead(id)) {
+            return;
+        }
+        Set<Integer> ids = new HashSet<>(readNotificationIds.getValue());
+        ids.add(id);
+        readNotificationIds.setValue(Collections.unmodifiableSet(ids));
     }
 
     public final void fetchNotifications() {
@@ -93,9 +136,9 @@
                 .subscribe(resources -> {
                     setLoading(false);
                     if (resources instanceof Resources.Success) {
-                        // A successful mark-read changes nothing here, and the list is not fetched
-                        // again.
-                        return;
+                        // The list is not fetched again. Observers of the read ids learn which
+                        // notification changed and can update that row alone.
+                        addReadNotification(id);
                     } else if (resources instanceof Resources.Failure) {
                         showErrorMessage(((Resources.Failure) resources).getException().getMessage());
                     }
